The two tabs on the order detail screen can show codes that do not belong to the selected tab. Requests from both tabs all come back under one action tag, so if a user switches tabs quickly, a late answer for the tab they left replaces the list. Switching to a tab whose answer has no data leaves the other tab's entries on screen, with only a toast. Rotating the screen also drops the user back onto the first tab. The list should always match the selected tab, and that tab should survive recreation.

Today every request made by getQrMessage is posted under the single tag ORDER_DETAIL_STATE, and Reponse accepts any message whose action equals that tag. The flag sent with the request, "1" or "5", is not part of the answer's identity. The getQrMessage comment already admits that whichever response Reponse handles last sets the list. Nothing ties an answer to the tab the user is looking at.

The race is easy to reach. The user taps yes_use_tv and then no_use_tv while the first request is still in flight. That makes two posts: flag "5", then flag "1". If the flag "5" answer arrives second, Reponse builds an OrderDetailAdapterForGood from it and sets it on order_qrCode_list. The underline and the red text sit on the first tab, but the entries come from the second. No progress dialog is shown, so nothing stops the user from tapping quickly.

The second weakness is in the non-zero code branch. When orderQrResponse.getCode() is not "0", Reponse only shows the "没有数据" toast and leaves the adapter alone. Switching from a populated tab to an empty one therefore keeps the old tab's codes on screen under the new tab's heading. The toast says there is no data while the list says otherwise.

The third is recreation. The initial block always puts the tabs into the first tab's state and calls getQrMessage("1"). The savedInstanceState passed to initView is never read. After a rotation, a user who was on the second tab lands on the first again.

For the race I want each request to carry its flag in the action tag and Reponse to accept only the tag of the most recent request. A small helper, actionFor, builds ORDER_DETAIL_STATE plus "_" plus the flag. getQrMessage posts under actionFor(flag) and records the flag in mCurrentFlag before posting. Reponse compares msg.getAction() against actionFor(mCurrentFlag). The tag is only the local name doPost uses to route the answer back to this activity. The url and the orderId and flag parameters stay exactly as they are, so nothing the server sees changes.

I considered a request counter instead. A counter would need a way to read the number back from the answer, and the only thing that travels with the answer is the action string. I also considered keeping the single tag and parsing the flag out of the response body. That depends on the server echoing the flag, and nothing in this class shows that it does. Putting the flag into the action is the only option that relies solely on what this class already passes to doPost and reads back from EventMsg.

Two quick taps on the same tab produce two requests with the same flag and the same tag. Either answer is valid for that tab, so letting both through is harmless. The real conflict is only between different flags, and the tag covers exactly that.

The tab handling is duplicated today: two listeners plus the initial block each set visibility and colors by hand. I want one selectTab(flag) that sets the underline views and text colors from the flag, clears the list when the flag differs from mCurrentFlag, and then calls getQrMessage. The clearing is what removes the other tab's entries immediately on a switch, before any answer arrives. Tapping the tab that is already selected still reloads, as it does now, but it does not blank the list first.

I clear the list with setAdapter(null) on the RecyclerView and reset mAdapter to null. I avoid building an empty adapter because I do not want to guess the exact list type the adapter's constructor takes beyond what getData() returns. RecyclerView accepts a null adapter. The same clearing goes into the non-zero code branch, so an empty answer for the selected tab leaves an empty list and the existing toast text stays as it is.

I leave the failure branch (isSucess false) and the exception branch alone. A failed refresh of the same tab keeps that tab's last good list, which is still correct. After a switch, the list has already been cleared by selectTab, so nothing foreign can linger there.

For recreation I override onSaveInstanceState and store mCurrentFlag under a key. At the end of initView I read it back when savedInstanceState is not null, accepting it only if it is one of the two known flags, and otherwise fall back to "1". I declare the override public. That is a legal widening of the platform's protected method and still compiles if a base class has already widened it. getQrMessage stays public with the same signature. It now also records its flag as the current one, so a direct caller's answer is the one accepted. I note that in its comment.

There is one visible side effect on first display. The initial block set only the underline views, leaving the text colors to the layout. selectTab also sets the first tab's text red and the second black from the start. That matches what tapping the first tab has always produced, so the starting screen now looks the same as after tapping it.

Two examples. Quick switch: the user taps the second tab, then the first. Two posts go out, under "order_detail_satte_5" and then "order_detail_satte_1", and mCurrentFlag ends as "1". Currently a late flag "5" answer would fill the list. With the new code its action does not equal actionFor("1"), so it is ignored and only the flag "1" answer is shown. Empty tab: the first tab shows its codes, the user taps the second, and the server answers with a code other than "0". Currently the toast appears and the first tab's codes remain. With the new code the list was emptied on the switch, the non-zero branch clears it again, and the toast appears over an empty list.

Comments that the change makes false need updating: the class comment about a single tag and starting on flag "1", the ORDER_DETAIL_STATE comment, and the getQrMessage comment saying the last handled response wins. A test should pin down that an answer tagged for "5" is dropped while mCurrentFlag is "1". It should also check that a non-"0" code leaves order_qrCode_list without an adapter, that a saved "5" restores the second tab with its colors and a flag "5" request, and that an unknown saved value falls back to "1".

@@ -1,9 +1,11 @@
 /*
  * Shows one order's item, price, count, code and shop contact, all taken from intent string
  * extras, and lists the order's code entries fetched from the server. The two tabs, no_use_tv and
- * yes_use_tv, move the underline view, swap text colors and call getQrMessage with flag "1" or
- * "5"; the screen starts on flag "1". Each response returns through Reponse under
- * ORDER_DETAIL_STATE and replaces the RecyclerView adapter. Tapping the picture opens ActivityShow
+ * yes_use_tv, go through selectTab, which moves the underline view, swaps text colors, empties the
+ * list when the tab changes and calls getQrMessage with flag "1" or "5"; the screen starts on flag
+ * "1", or on the tab saved before the activity was recreated. Each response returns through
+ * Reponse under a tag that includes its flag, and only the answer for the latest requested flag
+ * replaces the RecyclerView adapter. Tapping the picture opens ActivityShow
  * with one of two URLs chosen by typeNum, and tapping the phone number opens the dialer.
  */
 package com.bm.hb.olife.activity;
@@ -42,10 +44,19 @@
     private String codeStr;
     private RecyclerView order_qrCode_list;
     /**
-     * Action tag passed to doPost and compared in Reponse; both must stay equal or responses are
-     * dropped.
+     * Base action tag for the code list requests. Each request is posted under this tag plus its
+     * flag (see actionFor), and Reponse only accepts the tag of the flag requested last, so an
+     * answer for a tab that is no longer selected is dropped.
      */
     private String ORDER_DETAIL_STATE="order_detail_satte";
+    /** Flag sent for the first tab, no_use_tv. */
+    private static final String FLAG_NOT_USED="1";
+    /** Flag sent for the second tab, yes_use_tv. */
+    private static final String FLAG_USED="5";
+    /** Key under which the selected tab's flag survives recreation of the activity. */
+    private static final String KEY_SELECTED_FLAG="selected_flag";
+    /** Flag of the most recent list request; only the answer for this flag may fill the list. */
+    private String mCurrentFlag=FLAG_NOT_USED;
     private OrderDetailAdapterForGood mAdapter;
     private List<OrderDetail> data=new ArrayList<>();
     private Button bt_leftButton;
@@ -171,35 +182,39 @@
         no_use_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets the visible underline and red text, the other one black
-                // text, and then the list is reloaded for its flag.
-                no_use_view.setVisibility(View.VISIBLE);
-                yes_use_view.setVisibility(View.GONE);
-                no_use_tv.setTextColor(Color.RED);
-                yes_use_tv.setTextColor(Color.BLACK);
-                getQrMessage("1");
+                selectTab(FLAG_NOT_USED);
             }
         });
         yes_use_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                no_use_view.setVisibility(View.GONE);
-                yes_use_view.setVisibility(View.VISIBLE);
-                no_use_tv.setTextColor(Color.BLACK);
-                yes_use_tv.setTextColor(Color.RED);
-                getQrMessage("5");
-            }
-        });
-        // Puts the tabs in the first tab's state so the screen matches the initial flag "1"
-        // request.
-        no_use_view.setVisibility(View.VISIBLE);
-        yes_use_view.setVisibility(View.GONE);
-       getQrMessage("1");
+                selectTab(FLAG_USED);
+            }
+        });
+        // Starts on the first tab unless the activity is being recreated with another known tab
+        // saved; an unknown saved value falls back to the first tab.
+        String startFlag=FLAG_NOT_USED;
+        if (savedInstanceState!=null){
+            String savedFlag=savedInstanceState.getString(KEY_SELECTED_FLAG);
+            if (isKnownFlag(savedFlag)){
+                startFlag=savedFlag;
+            }
+        }
+        selectTab(startFlag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a rotation does not send the user back to the first tab.
+        outState.putString(KEY_SELECTED_FLAG, mCurrentFlag);
     }
 
     @Override
     public void Reponse(EventMsg msg) {
-        if (msg.getAction().equals(ORDER_DETAIL_STATE)) {
+        // Only the answer to the latest requested flag is used; an answer for another flag
+        // belongs to a tab that is no longer selected and must not replace the list.
+        if (msg.getAction().equals(actionFor(mCurrentFlag))) {
 
             if (msg.isSucess()) {
                 try {
@@ -208,6 +223,9 @@
                         mAdapter = new OrderDetailAdapterForGood(OrderDetailForGood.this, orderQrResponse.getData(),"1");
                         order_qrCode_list.setAdapter(mAdapter);
                     }else {
+                        // No data for the selected tab: empty the list so no entries of an earlier
+                        // answer stay on screen under this tab.
+                        clearList();
                         Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
@@ -218,15 +236,52 @@
     }
 
     /**
-     * Posts codeStr as orderId with the tab flag; no progress dialog is shown, and whichever
-     * response Reponse handles last sets the list.
+     * Posts codeStr as orderId with the given flag under that flag's action tag and records the
+     * flag as the current one, so only the answer for this flag fills the list. No progress dialog
+     * is shown; answers for a flag requested earlier are dropped in Reponse.
      */
     public void getQrMessage(String flag){
+        mCurrentFlag=flag;
         UtilsModel model = new UtilsModel();
         Params params = new Params();
         params.put("orderId",codeStr);
         params.put("flag",  flag);
-        model.doPost("https://www.shop.example/hbsy/api/apiordercontroller/orderMPDetail",params, ORDER_DETAIL_STATE,null,this);
+        model.doPost("https://www.shop.example/hbsy/api/apiordercontroller/orderMPDetail",params, actionFor(flag),null,this);
+    }
+
+    /**
+     * Shows the tab for the given flag: the selected tab gets the visible underline and red text,
+     * the other one black text. When the tab changes, the list is emptied at once so the other
+     * tab's entries never appear under it, and then the list is reloaded for the flag.
+     */
+    private void selectTab(String flag){
+        boolean used=FLAG_USED.equals(flag);
+        no_use_view.setVisibility(used ? View.GONE : View.VISIBLE);
+        yes_use_view.setVisibility(used ? View.VISIBLE : View.GONE);
+        no_use_tv.setTextColor(used ? Color.BLACK : Color.RED);
+        yes_use_tv.setTextColor(used ? Color.RED : Color.BLACK);
+        if (!flag.equals(mCurrentFlag)){
+            clearList();
+        }
+        getQrMessage(flag);
+    }
+
+    /**
+     * Action tag for a request with the given flag; doPost and Reponse must use the same value or
+     * the answer is dropped.
+     */
+    private String actionFor(String flag){
+        return ORDER_DETAIL_STATE+"_"+flag;
+    }
+
+    private boolean isKnownFlag(String flag){
+        return FLAG_NOT_USED.equals(flag) || FLAG_USED.equals(flag);
+    }
+
+    /** Removes the shown entries until an answer for the selected tab arrives. */
+    private void clearList(){
+        mAdapter=null;
+        order_qrCode_list.setAdapter(null);
     }
 
 
